The presets string is loaded from the config file, but none of its settings reach the numeric fields. The render distance and position stay at zero whatever the preset says. The general distance, posx and posy values should come from the loaded preset, with sensible fallbacks.

Right now assignConfigs copies four values out of CONFIG: toggle, blacklist, customentitybar and presets. The presets value is one long string of space-separated key=value tokens, and nothing ever splits it. So every numeric field keeps Java's zero default. The default preset says distance=2000, yet the distance field reads 0. The fallback passed to getOrDefault for presets, "use=yes presetname=preset-1 distance=2000;", has the same gap, and its last token also carries a trailing semicolon.

I want a small public lookup that scans presets for a key and returns its integer value. assignConfigs then uses it for the three general settings. Another option is a per-field parser that writes every numeric field in one pass. That would touch dozens of fields with mixed int and double types, and most of them have no preset key yet, so it is far more than this need requires. A single int lookup keeps the file format, the four keys in the file and the output of changeConfig exactly as they are. The derived fields are recomputed from presets on every load, so nothing new has to be written back.

The lookup splits on runs of whitespace, so the trailing space in the default string is harmless. It matches only the exact text before the first '=', so posx never matches hpposx. It strips one trailing ';' from the token before parsing. A missing key, an empty value or a non-numeric value returns the fallback instead of throwing, because a hand-edited file should not break loading. The fallbacks are 2000 for distance and 0 for the positions, which match the default preset. The comment above the numeric fields claims they all stay at zero, and that is no longer true, so it needs rewording. A test should check several cases. The default preset gives distance 2000, posx 0 and posy 0. The semicolon fallback string gives distance 2000. "distance=far" falls back to 2000. "hpposx=5" leaves posx at 0.

For example, with the default presets string the distance field is 0 today and becomes 2000. A preset "posx=12 posy=-4" currently leaves both fields at 0; afterwards they read 12 and -4.

@@ -50,8 +50,8 @@
             "hpinpercenttextcolor=16777215 hpinpercenttexttransparency=255 hpinpercenttextposx=0 hpinpercenttextposy=0 hpinpercenttextscalex=0 hpinpercenttextscaley=0 ";
 
     /**
-     * These numeric fields start at Java's default of zero, because registerConfigs loads only the
-     * four settings above.
+     * These numeric fields start at Java's default of zero; registerConfigs loads only the four
+     * settings above and then fills distance, posx and posy from the presets string.
      */
     public static int distance;
     public static int posx;
@@ -226,9 +226,32 @@
         customentitybar = CONFIG.getOrDefault("customentitybar", "custombarname=minecraft:pig,minecraft:wolf distance-2000;");
         presets = CONFIG.getOrDefault("presets", "use=yes presetname=preset-1 distance=2000;");
 
+        distance = getPresetInt("distance", 2000);
+        posx = getPresetInt("posx", 0);
+        posy = getPresetInt("posy", 0);
+
 
         // Reports the size of the provider's list, which holds the pairs added in createConfigs.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
+    }
+
+    /**
+     * Reads one integer setting from the space-separated key=value tokens in presets, ignoring a
+     * trailing semicolon; the fallback is returned when the key is missing or not a whole number.
+     */
+    public static int getPresetInt(String key, int fallback) {
+        for (String token : presets.trim().split("\\s+")) {
+            int eq = token.indexOf('=');
+            if (eq > 0 && token.substring(0, eq).equals(key)) {
+                String value = token.endsWith(";") ? token.substring(eq + 1, token.length() - 1) : token.substring(eq + 1);
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     public static void registerConfigs(){
